Role name matching depends on the machine the program runs on. The case-insensitive existence check can report that a stored role does not exist, for instance on a server with a Turkish default locale, so a duplicate can slip through. The exact lookup is only as exact as the database's collation: it may return a role whose name differs in case, or fail as ambiguous when only one name really matches.

Both should give the right answer regardless of JVM locale, and the lookup regardless of collation. No match and several matches must keep their current exception types; their messages should name the role.

Two methods answer questions about role names, and each leaves part of the answer to its surroundings. roleNameExistsIgnoreCase lowercases the column in the query and the argument in Java with a bare name.toLowerCase(). getRoleByName hands the plain name to the database and takes whatever getSingleResult returns. In both cases what counts as the same name is settled by something other than this code.

The existence check has the clearer fault. The no-argument toLowerCase uses the JVM's default locale, while the lower function in the query follows the database's own rules. The check only works when those two agree. Under a Turkish default locale, Java turns a capital I into a dotless i, which a database with ordinary rules does not do.

Take a stored role ADMIN and a call with ADMIN on such a server. Today the argument becomes admın, the column becomes admin, the list comes back empty and the method returns false for a name that is stored letter for letter. Callers probably use this check before creating or renaming a role, so a false answer there most likely ends in a duplicate. With both sides lowercased by the database, both become admin and the method returns true.

The exact lookup has a related weakness. Equality on a text column follows the column's collation, and case-insensitive collations are common defaults; some also ignore trailing spaces. The comment in getRoleByName speaks of roles with this exact name, but the code only guarantees names the database considers equal. For a role lookup that distinction matters, because the caller goes on to use the role it gets back.

Suppose Admin and ADMIN are both stored under a case-insensitive collation. A call with Admin matches two rows today, so getSingleResult throws NonUniqueResultException although exactly one role bears that name. If only Admin is stored, a call with admin quietly returns it. With the final comparison done by String.equals in Java, the first call returns Admin and the second throws NoResultException, which is what a case-sensitive database already does.

For the existence check, the obvious small repair is toLowerCase(Locale.ROOT). It cures the Turkish case but still leaves two separate lowercase implementations that have to agree. Some databases only fold plain ASCII letters: there a stored ÉDITEUR keeps its accented capital in the column while Java lowercases it, so even the identical name fails to match. Sending the argument through the same function as the column removes that whole class of disagreement, since equal inputs always produce equal outputs.

That choice has a limit I accept. On an ASCII-only database, ÉDITEUR and éditeur stay different in both directions, whereas today a stored éditeur happens to be found when asked for as ÉDITEUR. The present result there depends on which of the two spellings is stored, so it is not something to rely on. The database's idea of lowercase becomes the single rule, and a deployment that needs wider folding has to get it from the database.

For the exact lookup I cannot stay in the query, because standard criteria offer no portable way to force a binary comparison. So the database narrows the rows and Java makes the final decision. The query keeps its equality condition, so it does not load every role; under a loose collation it returns at most the few spellings that collation merges. This relies on the database not missing a truly identical name, and equality on a text column gives that.

Since both methods then need the same query apart from the lowercasing, I put its construction in one private method, findRolesByName, with a flag for ignoring case. I bind the name through an explicit ParameterExpression rather than criteriaBuilder.literal, so it is certain to travel as a bound value whatever the persistence provider does with literals. A parameter inside lower is accepted by the usual databases, but the one in production still has to be checked for it.

Leaving getSingleResult behind means I have to raise its two outcomes myself. Callers may catch NoResultException or NonUniqueResultException, so I throw those same types: the second as soon as another exact match turns up, the first when the loop ends without one. The message text changes from the provider's wording to one that carries the requested name, which is more useful in a log. The blank-name validation in both methods stays as it is.

The null test on the result list in roleNameExistsIgnoreCase goes away with the flag variable around it. A query result list is empty rather than null when nothing matches, so the emptiness test says everything. The comment explaining that the argument is lowercased in Java becomes false and needs replacing, and the description at the top of the file should say where each comparison happens, because the two methods now deliberately differ in that respect.

A test should set the default locale to Turkish, restore it afterwards, store ADMIN and expect true for ADMIN, Admin and admin, plus false for an unrelated name. For the exact lookup, a column with a case-insensitive collation is needed to show the difference: with Admin and ADMIN stored, each name must return its own role, and admin must raise NoResultException. Two roles with the identical name should still raise NonUniqueResultException, provided the schema allows storing them. On a case-sensitive column the lookup results should be the same as before.

@@ -1,7 +1,10 @@
 /*
  * JPA-backed RoleStore that works on Role entities through the entity manager inherited from
  * BaseDao. Reads cover all roles, lookup by id, lookup by exact name, and a case-insensitive name
- * existence check. Writes create, delete and update roles. Delete and update first reload the role
+ * existence check. The exact lookup compares names in Java, so the collation of the name column
+ * does not decide it; the existence check lowercases both names in the database, so the default
+ * locale of the JVM does not matter. Writes create, delete and update roles. Delete and update
+ * first reload the role
  * by id, throw IllegalArgumentException if it is missing, and then act on the managed instance
  * rather than on the argument.
  */
@@ -15,9 +18,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,17 +62,23 @@
 
     @Override
     public Role getRoleByName(String roleName) {
-        Role role = null;
         Validate.isTrue(StringUtils.isNotBlank(roleName), "role name is required.");
 
-        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
-        CriteriaQuery<Role> criteriaQuery = criteriaBuilder.createQuery(Role.class);
-        Root<Role> from = criteriaQuery.from(Role.class);
-        criteriaQuery.where(criteriaBuilder.equal(from.get("name"), roleName));
-        TypedQuery<Role> query = getEntityManager().createQuery(criteriaQuery);
-        // Nothing catches here: getSingleResult throws NoResultException when no role has this
-        // exact name and NonUniqueResultException when several do, and both reach the caller.
-        role = query.getSingleResult();
+        Role role = null;
+        // Depending on the collation, the database may also return names that differ in case or in
+        // trailing spaces, so its rows are only candidates and the exact comparison is made here.
+        for (Role candidate : findRolesByName(roleName, false)) {
+            if (roleName.equals(candidate.getName())) {
+                if (role != null) {
+                    throw new NonUniqueResultException("More than one role found for name:[" + roleName + "]");
+                }
+                role = candidate;
+            }
+        }
+
+        if (role == null) {
+            throw new NoResultException("Role not found for name:[" + roleName + "]");
+        }
 
         return role;
     }
@@ -74,23 +87,8 @@
     public boolean roleNameExistsIgnoreCase(String name) {
         Validate.isTrue(StringUtils.isNotBlank(name), "role name is required.");
 
-        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
-        CriteriaQuery<Role> criteriaQuery = criteriaBuilder.createQuery(Role.class);
-        Root<Role> from = criteriaQuery.from(Role.class);
-        // The column is lowercased in the query and the argument in Java, so, for example, a check
-        // for Admin matches a stored ADMIN.
-        criteriaQuery.where(
-                criteriaBuilder.equal(criteriaBuilder.lower(from.<String>get("name")), name.toLowerCase()));
-        TypedQuery<Role> query = getEntityManager().createQuery(criteriaQuery);
-        List<Role> roles = query.getResultList();
-        boolean roleExists = true;
-
-        if (roles == null || roles.isEmpty()) {
-            // roles is empty so no role with the given name exists.
-            roleExists = false;
-        }
-
-        return roleExists;
+        // For example, a check for Admin matches a stored ADMIN.
+        return !findRolesByName(name, true).isEmpty();
     }
 
     @Override
@@ -135,4 +133,27 @@
         // flush sends the update to the database now, so database errors surface within this call.
         getEntityManager().flush();
     }
+
+    /**
+     * Queries the roles whose name the database considers equal to the given one. With ignoreCase
+     * both names go through the database's lower function, so they always follow the same rules.
+     */
+    private List<Role> findRolesByName(String name, boolean ignoreCase) {
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Role> criteriaQuery = criteriaBuilder.createQuery(Role.class);
+        Root<Role> from = criteriaQuery.from(Role.class);
+        Expression<String> storedName = from.<String>get("name");
+        ParameterExpression<String> requestedName = criteriaBuilder.parameter(String.class);
+
+        if (ignoreCase) {
+            criteriaQuery.where(criteriaBuilder.equal(
+                    criteriaBuilder.lower(storedName), criteriaBuilder.lower(requestedName)));
+        } else {
+            criteriaQuery.where(criteriaBuilder.equal(storedName, requestedName));
+        }
+
+        TypedQuery<Role> query = getEntityManager().createQuery(criteriaQuery);
+        query.setParameter(requestedName, name);
+        return query.getResultList();
+    }
 }
